The account settings screen does not notice when the user sets a password. If a user without a password taps the password row, sets one in the set-password screen and comes back, the screen keeps the set-password prompt. Tapping the row again opens the set-password screen instead of the change-password screen. The user object is captured once, when the view is built, and returning from another activity does not rebuild that view. The hint and the password action should follow the user's current password state whenever the screen comes back or the row is tapped.

Today `onCreateView` reads the user from `SessionCache.getInstance(getActivity()).getUserInfo()` once and stores it in the `userInfo` field. Two things depend on that object's `isSetPassword()` flag. The click listener on `password_mod_layout` uses it to choose between `PasswordChangeFragment` and `RetrievePasswordActivity` with `busi_type` 2. `onResume` uses it to set `passwordHintTv` to either empty text or the `set_password_hint` string. The comment in `onResume` says as much: it runs on every resume but reads the flag from the object taken in `onCreateView`.

The two fragment swaps are fine. They use `replace` plus `addToBackStack`, so popping the back stack sends this fragment through `onCreateView` again and `userInfo` is read afresh. The set-password branch is different. It starts a separate activity. When that activity finishes, the hosting activity and this fragment go through `onStart` and `onResume`, not `onCreateView`. The view stays and no new read happens. `onResume` re-applies a flag that was read before the password existed.

Whether the stale object actually shows the old flag depends on the cache. If `getUserInfo()` always hands back the same instance and the set-password flow changes that instance in place, the old code happens to work. A session cache that stores the user in preferences, or replaces it after a server call, probably hands out a new object. The fragment then keeps the old one. The fragment should not depend on object identity inside the cache. The field comment already states the assumption, "read from SessionCache once per view creation", and that assumption is the weak point.

Take a user whose cached `isSetPassword()` is false. The screen opens, `onResume` shows the `set_password_hint` text, and the user taps the row. `RetrievePasswordActivity` opens, the password is set, and the cache now holds a user with the flag true. On return, the current `onResume` reads false from the held object and shows the prompt again. A second tap sends the user back into `RetrievePasswordActivity` with `busi_type` 2, asking them to set a password they already have.

With the fix, the same return makes `onResume` re-read the user from `SessionCache`, see true, and clear the hint. A tap on the row then replaces the container with `PasswordChangeFragment`. For a user who already had a password when the screen opened, nothing changes: the hint stays empty and the row leads to the change screen as before.

Re-reading the cache on resume is the simplest fix and fits the existing structure. The alternative in the code's own terms would be `startActivityForResult` with a result from `RetrievePasswordActivity`. That needs a result contract in the other activity, which this fragment cannot rely on and which the task does not ask for. It would also only cover the one path. A password set some other way while the app is in the background would still leave the screen stale. Reading the session every time the screen becomes visible covers all of these cases.

I put the read in one small private method, `refreshUserInfo`, so the cache lookup lives in one place. The hint logic moves unchanged into `updatePasswordHint`, so `onResume` and the click handler share it. `onResume` calls both. The click handler refreshes too, and updates the hint, before it branches on `userInfo.isSetPassword()`. In practice a resume always comes before a tap. Refreshing at the moment of the decision still makes it clear the branch is taken on current data. It also keeps the hint consistent with whichever branch the tap takes.

The read in `onCreateView` becomes unnecessary. `onResume` always runs after `onCreateView` before the user can interact, and the click handler reads for itself. I remove that line rather than keep two reads in a row. `passwordHintTv` is still looked up in `onCreateView`, which has to happen before `onResume` calls `updatePasswordHint`, and that ordering holds.

The hint itself does not change: empty text when a password exists, `R.string.set_password_hint` otherwise. The fragment transactions do not change: container id, back-stack handling, intent extras. `userInfo` stays a private field, so nothing outside the class is affected. The phone number text stays as it is. Setting a password does not change it, and the phone-change path already rebuilds the view through the back stack.

On edge cases, `getActivity()` is non-null in both `onResume` and a click callback while the fragment is attached, so the lookup is as safe as the original call in `onCreateView`. If the cache were to return null, the old code would already have failed the same way at the first resume. I am not adding a guard, because that is a separate concern from staleness. The refresh is a local cache read on resume, the same kind of call the fragment already made on every view creation, so its cost is no concern.

Two comments become false and need rewriting. The field documentation must say the user is refreshed on every resume and before the password action, and why. The comment in `onResume` must describe the fresh read instead of reading from the object taken in `onCreateView`. The comment above the branch in the click listener gets one sentence explaining the re-read.

A test should pin down the return path. Start the fragment with a cached user whose password flag is false and check that the hint shows the prompt. Then replace the cached user with one whose flag is true and drive the fragment through pause and resume without recreating its view. The hint should now be empty, and a click on `password_mod_layout` should produce a `PasswordChangeFragment` transaction rather than an intent for `RetrievePasswordActivity`. A second case should keep the flag true throughout and confirm the existing behaviour is unchanged.

@@ -29,8 +29,10 @@
 public class AccountFragment extends BaseFragment {
 
     /**
-     * User read from SessionCache once per view creation; both the password action and the hint
-     * depend on its isSetPassword flag.
+     * Latest user read from SessionCache. It is refreshed on every resume and again before the
+     * password action runs, because setting a password in RetrievePasswordActivity returns here
+     * without rebuilding this fragment's view; both the password action and the hint depend on
+     * its isSetPassword flag.
      */
     private UserInfo userInfo;
 
@@ -50,7 +52,7 @@
         TextView phoneNumTv = view.findViewById(R.id.phone_num_tv);
         phoneNumTv.setText(session.getPhoneNum());
 
-        userInfo = SessionCache.getInstance(getActivity()).getUserInfo();
+        // userInfo is read in onResume, which always follows view creation.
         passwordHintTv = view.findViewById(R.id.set_password_hint_tv);
 
         // 更换手机号
@@ -80,7 +82,10 @@
             @Override
             public void onClick(View v) {
                 // A user who already has a password changes it in place; a user without one is
-                // sent to the activity that sets it.
+                // sent to the activity that sets it. The user is read from SessionCache again so
+                // the choice, and the hint next to it, follow the current password state.
+                refreshUserInfo();
+                updatePasswordHint();
                 if (userInfo.isSetPassword()) {
                     FragmentManager fm = getActivity().getSupportFragmentManager();
 
@@ -110,8 +115,24 @@
         setupToolbar(getString(R.string.account_setting));
         super.onResume();
 
-        // Runs on every resume and reads the flag from the userInfo object taken in onCreateView:
-        // empty text once a password exists, otherwise the set-password prompt.
+        // Runs on every resume, including the return from RetrievePasswordActivity, which leaves
+        // this fragment's view in place. The user is read afresh so the hint and the password
+        // action follow a password that was set in the meantime.
+        refreshUserInfo();
+        updatePasswordHint();
+    }
+
+    /**
+     * Re-reads the current user from SessionCache so a password set elsewhere is picked up.
+     */
+    private void refreshUserInfo() {
+        userInfo = SessionCache.getInstance(getActivity()).getUserInfo();
+    }
+
+    /**
+     * Shows empty text once a password exists, otherwise the set-password prompt.
+     */
+    private void updatePasswordHint() {
         passwordHintTv.setText(userInfo.isSetPassword() ? "" : getString(R.string.set_password_hint));
     }
 }
